When the guarantee page has no image URL, it fetches the platform config once and never again. If that fetch fails, or succeeds without a guarantee URL for the current language, the page stays blank for as long as it is open, even after the user has fixed the connection and come back to the app. Returning to such a page should try again, with the usual loading indicator. One attempt per return is enough: the page must not fetch in a loop, start another fetch while one is known to be running, or refetch once it has an image URL.

The page gets its image from GlobalConfigManager. loadGuarantee passes the URL to mIvGuarantee if there is one. Otherwise it sets configRequested and calls viewModel.fetchGlobalConfig(). The comment on configRequested says that the flag is never reset, so each fragment instance fetches at most once. That is a sensible guard against a loop, because the Success branch calls loadGuarantee again and would otherwise keep fetching when the new config has no URL either.

The cost of that guard shows when the single fetch does not help. The Error branch only calls hideLoading(), so the user is left with an empty page and no second attempt. A Success state without a URL ends the same way, because loadGuarantee finds configRequested already true and does nothing. A user who turns the network back on in the system settings and returns still sees nothing.

The natural moment for another attempt is onResume. It is exactly what happens when the user comes back from the settings or from another app, and it needs no new control or text. A tap on the empty page would also work in principle, but it depends on how the layout is built: a scrolling root does not deliver clicks the usual way, and an image view without content may have no height. Retrying on a timer would help a user who keeps staring at the page, but it needs a limit and a delay policy, and it sends requests nobody asked for.

Simply resetting configRequested in the Error branch is tempting, but it does not cover the Success case. Resetting it in the Success branch before loadGuarantee runs would bring back the very loop the flag prevents. I therefore keep the meaning of configRequested and let only a retry clear it. The flag stays a public var, and its initial value stays false.

Two facts decide whether a retry makes sense: a fetch has ended, and no URL has reached the image view. I track them as fetchFinished and guaranteeUrlSet. The first becomes true in the Success and Error branches and false in the Loading branch. The second becomes true right after setUrl. onResume calls retryGuarantee only if the first is true and the second is false, and retryGuarantee clears configRequested and goes through loadGuarantee.

Take a failed fetch. Today the states are Loading and then Error, configRequested stays true, and a return to the page does nothing. With the new lines, Error leaves fetchFinished true and guaranteeUrlSet false, so the next onResume sets configRequested to false. loadGuarantee then sets it to true again and fetches. If Success follows and the config has a URL, the image view gets it, and later resumes do nothing.

Now take a Success whose config has no URL for the current language. The call to loadGuarantee inside that branch still does not fetch, because configRequested is true. The page waits for the next resume and then makes one request. Going through loadGuarantee has another benefit: it reads GlobalConfigManager.config first, so if other code has filled the config in the meantime, the image appears without any request.

I considered setting fetchFinished to false in loadGuarantee as well, at the moment the fetch starts. That could get the page stuck. If a fetch fails at once, stateFlow may pass from Error through Loading back to an equal Error before the collector runs, and the collector would then probably see no change. The flag would stay false and block every later retry. If only the Loading branch clears it, the flag stays true in that case and the next resume can try again. The price is a short gap in which a resume could start a second fetch before Loading has been collected, which I accept as harmless.

The first onResume after opening normally does nothing, because fetchFinished starts as false and the fetch is still running. If the fetch has already failed by then, that resume makes one more attempt, and nothing repeats until the next resume. There is no risk of touching mIvGuarantee before it is assigned, since fetchFinished only turns true in the collector that setupViewModel starts.

The callers are not affected. MainActivity registers the fragment by class and a test constructs it without arguments, and neither the constructor nor any existing member changes its signature. Two comments do become false, the file header and the one on configRequested, since both promise a single fetch, so they have to be reworded. The remark in the Success branch also needs to say that only an immediate second fetch is blocked.

A test should drive the states and count calls to fetchGlobalConfig. After Error, one pause and resume should give exactly one further call, and a resume during Loading should give none. After Success without a URL, there should be no further call until a resume. Once a URL has been set, no resume should fetch, even if an Error state arrives afterwards. One limit remains: guaranteeUrlSet records that the URL was handed over, so an image download that fails inside the image view is not retried here.

@@ -2,8 +2,9 @@
  * Shows the platform guarantee image for the current language, taken from the GlobalConfigManager
  * config. setupViewModel sets the title, binds the image view and starts collecting view model
  * states, then tries an immediate load. When no URL is available, it asks the view model to fetch
- * the config once, and a Success state triggers another load attempt. Loading states show the
- * indicator, and every other state hides it.
+ * the config, and a Success state triggers another load attempt. If the fetch fails, or succeeds
+ * without a URL for the current language, the page tries again the next time it is resumed.
+ * Loading states show the indicator, and every other state hides it.
  */
 package com.jalrilin.android.home
 
@@ -46,6 +47,17 @@
         return viewModel
     }
 
+    /**
+     * Gives a page that is still blank after a finished fetch another attempt when the user
+     * returns to it, for example after restoring the network connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (fetchFinished && !guaranteeUrlSet) {
+            retryGuarantee()
+        }
+    }
+
     override fun setupViewModel() {
         titleBar().setTitle(R.string.common_platformGuarantee)
         
@@ -58,15 +70,25 @@
                 LogUtils.d("Start collecting ${this@GuaranteeFragment} ${Lifecycle.State.CREATED}...")
                 viewModel.stateFlow.collect {
                     when (it) {
-                        is GlobalConfigViewState.Loading -> showLoading()
+                        is GlobalConfigViewState.Loading -> {
+                            fetchFinished = false
+                            showLoading()
+                        }
+
                         is GlobalConfigViewState.Success -> {
+                            fetchFinished = true
                             // Re-reads GlobalConfigManager.config; if there is still no URL,
-                            // configRequested blocks a second fetch.
+                            // configRequested blocks an immediate second fetch and the next
+                            // onResume tries again.
                             loadGuarantee()
                             hideLoading()
                         }
 
-                        is GlobalConfigViewState.Error -> hideLoading()
+                        is GlobalConfigViewState.Error -> {
+                            fetchFinished = true
+                            hideLoading()
+                        }
+
                         else -> hideLoading()
                     }
                 }
@@ -78,10 +100,30 @@
     }
     
     /**
-     * Set on the first missing URL and never reset, so each fragment instance fetches at most
-     * once.
+     * Set when a missing URL starts a fetch and reset only by retryGuarantee, so a Success state
+     * that still has no URL does not start the next fetch by itself.
      */
     var configRequested = false
+
+    /**
+     * True once a fetch has ended in Success or Error. Only a collected Loading state clears it,
+     * so a retry that fails before Loading is collected does not block later retries.
+     */
+    private var fetchFinished = false
+
+    /**
+     * True once a URL has been passed to the image view; there is nothing left to retry then.
+     */
+    private var guaranteeUrlSet = false
+
+    /**
+     * Permits one more fetch and loads again. A config that has become available in the meantime
+     * is used without fetching.
+     */
+    private fun retryGuarantee() {
+        configRequested = false
+        loadGuarantee()
+    }
     
     fun loadGuarantee() {
         val config = GlobalConfigManager.config
@@ -90,6 +132,7 @@
 
         if (guaranteeUrl != null) {
             mIvGuarantee.setUrl(guaranteeUrl)
+            guaranteeUrlSet = true
         } else if (!configRequested) {
             configRequested = true
             viewModel.fetchGlobalConfig()
